The three min/max rowid lookups read as if they could return many rows: each wraps a single-row MIN/MAX aggregate in a do/while cursor loop, and two of them sort that one row with ORDER BY rowid. This misleads anyone reading or changing them. They should plainly read one row and fill one entry, returning exactly what they return today, including the failure when nothing matches.

getMinMaxRow, getMinMaxRowListening and getMinMaxRowConv all run "select MIN(rowid),MAX(rowid) from ..." with no GROUP BY. An aggregate like that always gives exactly one row. Yet each method walks the cursor with the same do/while over moveToNext that the list queries use, and the first two also put ORDER BY rowid on the aggregate. The loop body can only run once and the ORDER BY has nothing to order. A reader has to work out that the loop is dead weight, and anyone copying the pattern could think a lookup might yield several min/max pairs.

I want each method to say what it does: move to the first row and, if there is one, build one JapaneseContent with setMin and setMax and add it. I am keeping the moveToFirst check rather than reading the cursor unconditionally. It costs nothing, and it keeps the empty-list outcome if the query ever returned no rows, which is what callers get from every other list query here. I also want to drop ORDER BY rowid from the two typed queries because it has no effect on a single aggregate row. The WHERE type = ? filter and the bound argument stay exactly as they are.

One tempting cleanup is to switch Integer.parseInt(cursor.getString(n)) to cursor.getInt(n). I am leaving that alone. The comments on these methods document that a type with no rows, or an empty table, produces NULL for both columns and makes parseInt throw NumberFormatException. getInt would quietly return 0 instead, and callers would get a min and max of 0 rather than a failure. That is a behaviour change, not a clearer idiom. Callers index the result with get(0).getMax(), for example when ConversationActivity reads the last lesson of a table, so the list must still hold exactly one entry.

Take getMinMaxRow("katakana"). Today the query returns one row, the loop body runs once, and the list holds one entry whose max is 10, which the model test already asserts. With the new lines the same single row fills the same single entry, so getMax() is still 10. For a type with no rows, the aggregate still returns one row of NULLs, cursor.getString gives null, and parseInt throws NumberFormatException on both the old and new lines. getMinMaxRowListening("N5") likewise still yields one entry with max 2.

The existing comments stay accurate. The one on getMinMaxRow already describes a single row and a single entry, and the listening and table-wide variants refer back to it. The model tests on getMinMaxRow and getMinMaxRowListening should still pass unchanged. A useful extra case would assert that the returned list has size 1, which pins down the one-entry contract the simpler code now states directly.

@@ -224,18 +224,15 @@
 		// the single entry gets min 5 and max 12; with no matching rows both values are NULL and
 		// Integer.parseInt throws NumberFormatException, so callers need at least one row of that
 		// type.
-		String query = "select MIN(rowid),MAX(rowid) from "+Content+" WHERE type = ? ORDER BY rowid";
+		String query = "select MIN(rowid),MAX(rowid) from "+Content+" WHERE type = ?";
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});		
 
 		if (cursor.moveToFirst()) 
 		{ 
-			do 
-			{ 
-				JapaneseContent mang_tmp = new JapaneseContent(); 
-				mang_tmp.setMin(Integer.parseInt(cursor.getString(0)));
-				mang_tmp.setMax(Integer.parseInt(cursor.getString(1)));
-				mang_title.add(mang_tmp); 
-			} while (cursor.moveToNext()); 
+			JapaneseContent mang_tmp = new JapaneseContent(); 
+			mang_tmp.setMin(Integer.parseInt(cursor.getString(0)));
+			mang_tmp.setMax(Integer.parseInt(cursor.getString(1)));
+			mang_title.add(mang_tmp); 
 		} 
 
 		cursor.close();
@@ -247,18 +244,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Same single-row min and max as getMinMaxRow, including the no-match case, but over the
 		// listening table.
-		String query = "select MIN(rowid),MAX(rowid) from "+listening+" WHERE type = ? ORDER BY rowid";
+		String query = "select MIN(rowid),MAX(rowid) from "+listening+" WHERE type = ?";
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});		
 
 		if (cursor.moveToFirst()) 
 		{ 
-			do 
-			{ 
-				JapaneseContent mang_tmp = new JapaneseContent(); 
-				mang_tmp.setMin(Integer.parseInt(cursor.getString(0)));
-				mang_tmp.setMax(Integer.parseInt(cursor.getString(1)));
-				mang_title.add(mang_tmp); 
-			} while (cursor.moveToNext()); 
+			JapaneseContent mang_tmp = new JapaneseContent(); 
+			mang_tmp.setMin(Integer.parseInt(cursor.getString(0)));
+			mang_tmp.setMax(Integer.parseInt(cursor.getString(1)));
+			mang_title.add(mang_tmp); 
 		} 
 
 		cursor.close();
@@ -331,13 +325,10 @@
 
 		if (cursor.moveToFirst()) 
 		{ 
-			do 
-			{ 
-				JapaneseContent mang_tmp = new JapaneseContent(); 
-				mang_tmp.setMin(Integer.parseInt(cursor.getString(0)));
-				mang_tmp.setMax(Integer.parseInt(cursor.getString(1)));
-				mang_title.add(mang_tmp); 
-			}while (cursor.moveToNext()); 
+			JapaneseContent mang_tmp = new JapaneseContent(); 
+			mang_tmp.setMin(Integer.parseInt(cursor.getString(0)));
+			mang_tmp.setMax(Integer.parseInt(cursor.getString(1)));
+			mang_title.add(mang_tmp); 
 		} 
 
 		cursor.close();
